Switching the smart panel fully on or off takes two separate taps, because the rule and result toggles can only be changed one at a time. Users who want both overlays gone, or both back, should be able to do it with a single long press on either toggle. The outcome must reach the host activity and be remembered exactly as ordinary taps are. A short tap keeps changing one toggle.

The panel has two independent toggles, and each one sends its new state to the host MainActivity2 and saves it under its own key, "opensmartrule" or "opensmartresult". No gesture covers both. The toggles belong together on one small panel, so clearing the picture or bringing everything back is a natural wish, and today it costs two taps. With no long press handling on the boxes, holding one down should end as a plain click on release and flip only that box.

I want the long press to mean "do what a tap here would do, and bring the other box along". So the target state is the opposite of the pressed box's current state, read once before anything changes. Flipping each box separately would be wrong: with one on and one off, they would merely swap. An extra control for "both" would need the main_opensmart layout to change, whereas a gesture on the existing boxes stays within this class.

The two boxes are then set through setSmartRule and setSmartResult. A checkbox whose state really changes runs its checked-change listener, so the message and the saved preference come from the path that taps already use. Sending messages or writing preferences directly from the long press would duplicate that work and could report a change twice. A box already in the target state does not run its listener, so the host hears nothing redundant. The rule is applied first, then the result, which gives the host a fixed order when both change.

Take rule on and result off. Holding the result box today leaves both on, because only that box flips; with the new handling the target is also on, the rule box is already there, and only the result change is sent and saved. With both on, holding the rule box today gives rule off and result on. Afterwards the target is off, both boxes change, and false is saved under both keys. Holding the rule box with rule on and result off ends with both off, since the pressed box decides. The long click listener has to return true; otherwise the release would also count as a click and flip the pressed box straight back.

The header comment needs care as well: it says every handler casts mActivity, which stops being true once a handler only drives the boxes. MainContentOperationFragment and MainContentVideoFragment construct the fragment with no arguments, and that keeps working. How the host reacts to two messages in quick succession still has to be checked, though two fast taps probably produce the same sequence. A test should run a long press from all four starting combinations on each box, and pin down the final states, the saved values, and that only boxes which changed send a message. It should also confirm that a short tap leaves the other box alone.

@@ -2,8 +2,9 @@
  * Offers the same rule and result toggles and close button as NewSmartFragment, built from the
  * main_opensmart layout with the same view ids. Each toggle sends a Message holding the new state
  * to the host MainActivity2 and saves it under "opensmartrule" or "opensmartresult", keys shared
- * with NewSmartFragment. onCreateView loads both values before any listener exists. The host must
- * be a MainActivity2 because every handler casts mActivity.
+ * with NewSmartFragment. In this panel a long press on either toggle flips it and puts the other
+ * one in the same state. onCreateView loads both values before any listener exists. The host must
+ * be a MainActivity2 because the close and toggle handlers cast mActivity.
  */
 package com.ml.cloudEye4AIPlus.fragment;
 
@@ -57,6 +58,15 @@
         mResultCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Puts both boxes in the same state, the rule first. Only a box that really changes runs its
+     * listener, so the host gets no message for a box that is already in that state.
+     */
+    private void setSmartBoth(boolean isChecked) {
+        setSmartRule(isChecked);
+        setSmartResult(isChecked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +108,18 @@
                 SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartresult", isChecked);
             }
         });
+
+        // A long press does what a tap on the pressed box would do, but for both boxes. Returning
+        // true keeps the release from counting as a click, which would flip the pressed box back.
+        View.OnLongClickListener bothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSmartBoth(!((CheckBox) v).isChecked());
+                return true;
+            }
+        };
+        mRuleCheckBox.setOnLongClickListener(bothListener);
+        mResultCheckBox.setOnLongClickListener(bothListener);
         return rootView;
     }
 }
